The message list reply bean hands callers raw wire values and leaves every caller to interpret them. To tell whether the reply succeeded, each caller has to compare ret against the text "200". A notice without a picture can arrive as the quoted text null, which a null check misses. The send time is only a bare millisecond count, and the only way to find a notice by its id is to scan the list by hand. The bean should answer these questions itself, so the screens that build and open messages all interpret the reply the same way.

The bean is a plain Gson target. SystemBean holds ret, msg and dataList, and DataListBean holds modelId, type, noticeContent, noticeTitle, sendtime and picUrl. Every accessor stores or returns the field exactly as given. That is right for deserialisation, but it pushes all interpretation onto callers. The list builder passes getPicUrl straight through as the image URL and wraps getSendtime in Long.valueOf before formatting it. The collection delegate fetches the notice at a position and reads its type and modelId by hand.

The file's own comments already name the traps. The comment on type warns that comparisons need equals rather than ==. The comment on picUrl warns that the sample sends the quoted text null, which Gson maps to a four-letter string, so a null check alone does not catch it. The javadoc sample shows ret as 200. Nothing in the bean turns any of these warnings into behaviour, so each caller has to remember them, and a caller that forgets gets wrong results silently. A notice whose picUrl is the text "null" gets an image URL of "null", and a success check written as ret == "200" compiles but compares references.

I want the bean to carry read-only views that interpret the wire values in one place. It should say whether the reply succeeded, look up a notice by its modelId, say whether a notice has a real picture, give the send time as a Date, and test a notice's type code safely. None of these should touch the stored fields, and the existing getters and setters must keep returning exactly what they return today. Callers rely on them, and Gson fills the fields directly.

An important constraint is that the bean is a Gson target, so I must not add instance fields. Any new state would either show up in the deserialised object as an unexpected default or invite someone to assume it comes from the server. Gson skips static fields by default, so constants are safe. I add a public RET_SUCCESS constant of "200" on SystemBean, and a private NO_PICTURE_TEXT constant of "null" on DataListBean. Everything else is derived on demand in methods.

For success, isSuccess returns true only when ret is non-null and equals RET_SUCCESS after trimming. A missing ret counts as not successful. I trim because the value is text from a server, and stray whitespace is cheaper to tolerate than to debug. I considered parsing ret as an integer and accepting any 2xx code. The sample only ever shows 200, though, and I have no grounds to widen what success means. Equality against the constant matches the one value the file documents. For example, ret "200" gives true, " 200 " gives true, "500" gives false and null gives false. Today the only way to learn this is getRet followed by the caller's own comparison.

For lookup, findNotice takes a modelId and returns the first notice in dataList whose modelId equals it. It returns null when dataList is still null (the field comment says it is null until setDataList is called), when the id is null, or when nothing matches. It skips null entries rather than throwing on them. The delegate works by position, and that stays fully supported. A lookup by id is the natural second access path, because modelId is the notice's identity and the delegate already pulls it out. I put the method at the end of SystemBean, just before the nested class, so the plain accessors stay together. It iterates the caller's own list reference and does not copy or reorder it, which keeps the setter's documented behaviour of keeping the caller's list intact.

For pictures, hasPicture returns false for a null reference, for text that is blank after trimming, and for text equal to "null" ignoring case. Otherwise it returns true. I use equalsIgnoreCase because a server that sends the word null once may well send NULL somewhere else, and nothing reasonable would use that exact word as a picture path. With the sample, picUrl "null" gives hasPicture false, but today no method says so and getPicUrl hands back "null". A picUrl holding a real relative path gives true. I deliberately leave getPicUrl unchanged. The builder passes its result straight into the item, and turning "null" into a Java null there would change what that line gets, which the task does not ask for. The picUrl field comment gains a sentence saying hasPicture treats all three forms as no picture, so the comment keeps matching the code.

For time, getSendDate returns new Date(sendtime). The sample value 1483518977000 is milliseconds since the epoch, which puts it in early January 2017. That fits the Christmas notice in the sample, so the value needs no scaling. The field comment already explains why sendtime is a long. A fresh Date is created on every call because Date is mutable, and handing out a shared instance would let one screen change another's notice. When sendtime was never set it is 0, so getSendDate gives the epoch, consistent with getSendtime returning 0. I import java.util.Date next to the existing List import, in alphabetical order.

For type, isType takes a code and returns true only when type is non-null and equals it. That puts the equals-not-== rule into code. A null type matches nothing, and a null code against a non-null type also gives false, because String.equals handles a null argument. I considered an enum of notice kinds. The sample only ever shows type "1", and the file says nothing about what other codes mean, so an enum would invent meanings. A code-comparison helper stays honest about what the bean knows. I extend the comment on type to point at the helper.

The header comment at the top of the file currently says only that fields are reached through getters and setters that store and return values as given. That stays true, but it no longer describes the whole class. I add a sentence naming the derived views and stating that they never change the stored fields.

Because the three getters getPicUrl, getSendtime and getType sit next to each other, I add the three matching helpers right after their getters in the same region. Each helper ends up beside the raw value it interprets, and the order of the existing methods does not change.

Callers see only additions. Every existing getter and setter keeps its name, signature and return value, and Gson's deserialisation of the reply is unchanged, because no instance field is added or renamed. The builder's lines and the delegate's lines compile and behave exactly as before. They can adopt hasPicture, getSendDate, isType, isSuccess or findNotice later, one at a time.

A test should pin down the following. isSuccess gives true for "200" and " 200 " and false for "500", for an empty string and for null. findNotice finds the matching id, returns null for an unknown id or a null id, returns null before setDataList is called, and skips a null entry without failing. hasPicture gives false for null, for "", for blank text, for "null" and for "NULL", and true for an ordinary path. getSendDate().getTime() equals getSendtime() for the sample value, and two calls return distinct Date instances. isType("1") is true for the sample notice, false for "2" and false when type is null. A round trip through Gson with the javadoc sample should still fill every field as before, and serialising the bean should not emit either constant.

@@ -2,9 +2,13 @@
  * Holds a message list reply: ret and msg plus a dataList of notices, each with an id, type,
  * title, content, send time and picture URL. Fields are private and reached only through getters
  * and setters, which store and return values as given.
+ * On top of the raw accessors the bean offers read-only views that interpret the wire values:
+ * whether the reply succeeded, the notice with a given id, whether a notice has a real picture,
+ * its type code and its send time as a Date. These views never change the stored fields.
  */
 package com.allara.latte.ec.data;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -12,6 +16,11 @@
  * Description:消息列表的bean
  */
 public class SystemBean {
+
+    /**
+     * The ret value the server sends for a successful reply, as in the sample below.
+     */
+    public static final String RET_SUCCESS = "200";
 
 
     /**
@@ -40,6 +49,14 @@
         return ret;
     }
 
+    /**
+     * True when ret equals {@link #RET_SUCCESS}. ret is text, so the check uses equals, ignores
+     * surrounding whitespace, and treats a missing ret as not successful.
+     */
+    public boolean isSuccess() {
+        return ret != null && RET_SUCCESS.equals(ret.trim());
+    }
+
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -50,6 +67,22 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Returns the first notice whose modelId equals the given id, or null when there is no list yet,
+     * the id is null, or no notice matches. Null entries are skipped and the list is not changed.
+     */
+    public DataListBean findNotice(String modelId) {
+        if (dataList == null || modelId == null) {
+            return null;
+        }
+        for (DataListBean notice : dataList) {
+            if (notice != null && modelId.equals(notice.getModelId())) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     public static class DataListBean {
@@ -64,7 +97,7 @@
 
         private String modelId;
         /**
-         * type is kept as text, so comparisons need equals rather than ==.
+         * type is kept as text, so comparisons need equals rather than ==; isType does that.
          */
         private String type;
         private String noticeContent;
@@ -75,9 +108,15 @@
         private long sendtime;
         /**
          * The sample carries picUrl as the quoted text null, which maps to a four-letter string
-         * rather than a null reference, so a null check alone does not catch it.
+         * rather than a null reference, so a null check alone does not catch it. hasPicture
+         * treats a null reference, blank text and that text alike as no picture.
          */
         private String picUrl;
+
+        /**
+         * The text the server sends in picUrl when a notice has no picture.
+         */
+        private static final String NO_PICTURE_TEXT = "null";
 
 
         public String getModelId() {
@@ -96,12 +135,40 @@
             return picUrl;
         }
 
+        /**
+         * True only when picUrl holds a real value: false for null, for blank text and for the
+         * text null in any letter case. getPicUrl still returns the stored text unchanged.
+         */
+        public boolean hasPicture() {
+            if (picUrl == null) {
+                return false;
+            }
+            String trimmed = picUrl.trim();
+            return trimmed.length() > 0 && !NO_PICTURE_TEXT.equalsIgnoreCase(trimmed);
+        }
+
         public long getSendtime() {
             return sendtime;
         }
 
+        /**
+         * sendtime as a Date. The value is milliseconds since the epoch, so it is passed on as is.
+         * A fresh Date is returned on each call, so changing it leaves the notice untouched.
+         */
+        public Date getSendDate() {
+            return new Date(sendtime);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the notice's type equals the given code. type is text, so this compares with
+         * equals; a null type matches nothing.
+         */
+        public boolean isType(String code) {
+            return type != null && type.equals(code);
         }
 
         public void setModelId(String modelId) {
